FocusRectangle spreads the same facts across the file. The focus states 300 to 303 appear as bare numbers in the handler, the constructor, the switch and onDraw. The reset message reuses 300 with a different meaning. The 500 ms delay is a bare literal. The bitmap decode call is written out four times.

Reading or changing which image belongs to which state means touching several places that must agree. The class should keep each state value, the message code, the delay and the state-to-image mapping in one place. Callers still pass 301, 302 and 303, and behaviour must not change.

The view keeps a focus state as a plain int. 300 means idle, 301 focusing, 302 failed and 303 succeeded, and that legend lives only in a comment above the class. The handler checks `msg.what == 300` and then sets `focusState = 300`. The constructor sets `focusState = 300`. onDraw tests `!= 300`, then `== 302 || == 303`, then sends message 300 after 500. In each place the reader has to remember which 300 is a state and which is a message code. They happen to share a value but mean different things.

The decode call has the same problem. `BitmapFactory.decodeResource(...getResources(), R.drawable...)` appears once in the constructor and three times in the switch inside updateBitmap. Each time only the drawable changes. The real content of updateBitmap is a mapping from state to drawable, and it is buried in repeated calls that also assign the field.

I will give each number a name: private constants for the four states, a separate constant for the reset message, and one for the delay. They stay private with the same values, so ActivityCamera keeps calling `showFocus(301, x, y)` and `setFocusState(success ? 303 : 302)` unchanged. I considered making them public so callers could use the names. That would widen the class's API, and the task is only to tidy this file, so that can come later. The message constant gets its own name even though its value is 300. That keeps the message `what` value exactly as today while making clear it is not the idle state.

For the bitmaps I split updateBitmap into three parts:
- A small private function maps a state to its drawable id and returns 0 for idle or any unknown state. 0 is never a valid resource id, so it is a safe marker for "no image".
- A second private function does the decode given an id.
- updateBitmap recycles the old bitmap as before, looks up the id, and decodes only when the id is non-zero.

The constructor preloads the focusing image through the same two functions. It reads `this.context`, which the constructor assigns right after the super call, so the object is the same as the `context` parameter it used before.

I also considered folding showFocus into setFocusState, since both set the state, update the bitmap and invalidate. showFocus must compute drawX and drawY from the newly decoded bitmap before invalidating. Routing it through setFocusState would invalidate twice and make the ordering less obvious. That duplication is small, so I leave it.

In onDraw the `hasMessages(300)` guard around `removeMessages(300)` is redundant, because removeMessages does nothing when no matching message is queued. Dropping the guard keeps the restart-the-countdown behaviour the comment above describes: any pending reset is removed, then a fresh one is sent after the delay. The comment stays true because the delay constant is 500.

Two examples. With `showFocus(301, 540, 960)` and a 120 by 120 image, the old switch decodes preview_rect_focus_ing and draws at 480,900. The new mapping returns the same drawable for 301, so the result is identical. With `setFocusState(302)`, the old code decodes preview_rect_focus_failed, and onDraw draws it and queues message 300 after 500 ms. The new code returns the failed drawable for STATE_FAILED and queues MSG_RESET, which is still 300, after RESET_DELAY_MS, still 500. The handler then sets the state back to 300 and invalidates as before.

Edge cases stay as they were. Idle leaves the bitmap null, and onDraw skips drawing. An unknown state such as 304 also leaves it null, as the old switch without a default did. The updateBitmap comment mentions "idle state 300", and I adjust it to refer to the idle state by name.

A test should pin down several things:
- 301, 302 and 303 select the focusing, failed and succeeded images.
- 300 yields no bitmap.
- After drawing a failed or succeeded state, the view returns to idle roughly 500 ms after the last draw.
- Raw int arguments from callers are still accepted unchanged.

@@ -22,6 +22,14 @@
 // focus states: 300 idle, 301 focusing, 302 failed, 303 succeeded
 public class FocusRectangle extends View {
 
+    private static final int STATE_IDLE = 300;
+    private static final int STATE_FOCUSING = 301;
+    private static final int STATE_FAILED = 302;
+    private static final int STATE_SUCCEEDED = 303;
+
+    private static final int MSG_RESET = 300;
+    private static final long RESET_DELAY_MS = 500;
+
     Paint paint;
     private Bitmap bitmap;
     private int focusState;
@@ -37,8 +45,8 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 300) {
-                FocusRectangle.this.focusState = 300;
+            if (msg.what == MSG_RESET) {
+                FocusRectangle.this.focusState = STATE_IDLE;
                 FocusRectangle.this.invalidate();
             }
         }
@@ -53,8 +61,8 @@
         this.paint.setStyle(Paint.Style.STROKE);
         this.paint.setStrokeWidth(2f);
 
-        this.focusState = 300;
-        this.bitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.preview_rect_focus_ing);
+        this.focusState = STATE_IDLE;
+        this.bitmap = decodeBitmap(bitmapResourceFor(STATE_FOCUSING));
     }
 
     public void showFocus(int focusState, int x, int y) {
@@ -75,36 +83,45 @@
     }
 
     public void updateBitmap() {
-        // The old bitmap is recycled before each decode; idle state 300 leaves it null, which is
+        // The old bitmap is recycled before each decode; the idle state leaves it null, which is
         // fine because onDraw draws nothing in that state.
         if (this.bitmap != null) {
             this.bitmap.recycle();
             this.bitmap = null;
         }
-        switch (this.focusState) {
-            case 301:
-                this.bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.preview_rect_focus_ing);
-                break;
-            case 303:
-                this.bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.preview_rect_focus_successed);
-                break;
-            case 302:
-                this.bitmap = BitmapFactory.decodeResource(this.context.getResources(), R.drawable.preview_rect_focus_failed);
-                break;
+        int resId = bitmapResourceFor(this.focusState);
+        if (resId != 0) {
+            this.bitmap = decodeBitmap(resId);
         }
+    }
+
+    // Returns the drawable shown for the given state, or 0 for idle and unknown states.
+    private int bitmapResourceFor(int focusState) {
+        switch (focusState) {
+            case STATE_FOCUSING:
+                return R.drawable.preview_rect_focus_ing;
+            case STATE_SUCCEEDED:
+                return R.drawable.preview_rect_focus_successed;
+            case STATE_FAILED:
+                return R.drawable.preview_rect_focus_failed;
+            default:
+                return 0;
+        }
+    }
+
+    private Bitmap decodeBitmap(int resId) {
+        return BitmapFactory.decodeResource(this.context.getResources(), resId);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         // Removing the pending message first restarts the 500 ms countdown on every redraw, so the
         // marker hides 500 ms after the last one.
-        if (this.focusState != 300) {
+        if (this.focusState != STATE_IDLE) {
             canvas.drawBitmap(this.bitmap, this.drawX, this.drawY - this.bottomPadding, this.paint);
-            if (this.focusState == 302 || this.focusState == 303) {
-                if (this.handler.hasMessages(300)) {
-                    this.handler.removeMessages(300);
-                }
-                this.handler.sendEmptyMessageDelayed(300, 500);
+            if (this.focusState == STATE_FAILED || this.focusState == STATE_SUCCEEDED) {
+                this.handler.removeMessages(MSG_RESET);
+                this.handler.sendEmptyMessageDelayed(MSG_RESET, RESET_DELAY_MS);
             }
         }
     }
